Recycled chat rows can keep content from the message they showed before. A text message with empty content shows the previous message's text. A voice message without a duration keeps the old duration and bubble width. The spinner can stay visible for a status the row does not handle. Bad data can crash the list: a non-numeric voice duration or file size throws while the row is being bound. Long voice clips also get bubbles wider than the screen. Every row should show only its own message, cope with bad values, and keep voice bubbles on screen.

Each row is reset by dealHolder before fillHolder fills it. dealHolder only switches parts on and off: the item layout, voice bubble, image, file block, content layout, text view, fail icon and info view. It never clears what those views hold. The spinner is not touched at all. fillHolder then runs one long if-chain on the message type, and each branch writes only what it has a value for. That pairing is what leaves stale content behind.

Take the text branch. It makes tv_chatcontent visible and sets its text only when getMsgContent is not empty. A row that showed "hello" and is reused for a text message with empty content shows "hello" again. The voice branch has the same gap. When getAudioTime is empty, its body is an empty if, so tvDuration keeps its old text and llChatVoice keeps the width from the clip bound before. The status switch at the end sets the spinner and fail icon for FAIL, SUCCESS and INPROGRESS, but its default does nothing. If the status enum probably has other values, such a row keeps whatever spinner state the recycled view had.

The voice branch also reads the duration with Float.valueOf and then Float.parseFloat, with nothing around either call. A duration like "abc" throws NumberFormatException from inside getView and takes the list down. The file branch does the same with Long.valueOf(data.getFileSize()), so a size such as "12KB" crashes too.

The voice width formula is minItemWith plus maxItemWith / 60f times the seconds, where minItemWith is 15% of the screen and maxItemWith is 70%. Nothing caps it from above. On a 1080-pixel screen a 10.4 s clip gives 162 + 12.6 × 10.4, which is 293 pixels, fine. A 120 s clip gives 162 + 1512 = 1674 pixels, wider than the screen. The divisor of 60 shows the formula was meant for clips up to a minute. At 60 s it reaches 162 + 756 = 918 pixels, 85% of the screen.

I want one rule: nothing a row shows survives from the previous message unless the current one sets it. The cleanest place is dealHolder, which already exists to undo the last bind. I extend it to empty the texts that type branches may leave unset: tv_chatcontent, tv_info, tvDuration, tv_filename and tv_filesize. It also sets the spinner to GONE. The status switch then turns the spinner on only for INPROGRESS, which is what its comment already promises.

The other option is to add an else to every conditional write in fillHolder. That scatters the same reset across branches, and each new message type would need to remember it. Resetting once in dealHolder keeps fillHolder's branches simple. It also protects refreshSingleItem, which goes through fillHolder and therefore dealHolder too.

Width is different from text, because there is no neutral value like an empty string. The bubble's width comes from the row layout. If a message has no usable duration, the right width is the one the layout declares, not wrap_content or zero. So when getView inflates a row, I record llChatVoice's layout width in a new ViewHolder field, voiceDefaultWidth, and the voice binding restores it when there is no duration. The child's layout params come from the XML even though the row is inflated with a null root. I still guard against null params and fall back to WRAP_CONTENT, because the current code would throw there anyway.

Since the type chain is long and most of the new handling is per type, I move each branch into its own method: bindSystemInfo, bindText, bindVoice, bindImage and bindFile. fillHolder keeps the same if-chain on getMsgType with the same == comparisons, so a null type still falls through every branch as it does now. I do not switch to a switch statement, which would throw on a null enum. The system-info and image bodies move as they are, including the empty if in the image branch, so their behaviour is unchanged. The text body also moves unchanged; the difference is that dealHolder has already emptied the view.

Voice gets the real rewrite. parseVoiceSeconds returns Float.NaN for an empty text, a text that is not a number, or a value that parses but is NaN or infinite. A literal "Infinity" would otherwise round to Integer.MAX_VALUE seconds on screen. bindVoice shows the duration rounded with Math.round, as today, only for a usable value. Otherwise it leaves the cleared text and restores voiceDefaultWidth. voiceBubbleWidth keeps the screen-metric code and the 15%/70% split. It divides by a constant MAX_VOICE_SECONDS of 60 and counts at most that many seconds, so the widest bubble is the 60-second width, 85% of the screen. The 70dp floor stays and becomes MIN_VOICE_WIDTH_DP. I cap the seconds, not the pixel width at maxItemWith, so every clip up to a minute keeps exactly the width it has today. Only longer clips change. Negative durations are left alone: they still show as they do now and still hit the 70dp floor.

For files, bindFile formats the size inside a try. A null size or one that Long.valueOf rejects shows "unknow", the same text already used for a missing size and name, now kept in UNKNOWN_TEXT. I do not assume getFileSize returns a String, because the code only compares it with null and passes it to Long.valueOf. The result goes into a CharSequence, and the catch is for the unchecked NumberFormatException, so this compiles whichever type it is. The file name and icon lines are unchanged.

Examples on a 1080-pixel screen. An audio time of "10.4" shows 10" at 293 pixels, before and after. "120" shows 120" at 1674 pixels today and 120" at 918 pixels afterwards. "" on a row that last showed a 10 s clip keeps 10" and 288 pixels today; afterwards it shows no duration and the layout's own width. "abc" crashes getView today and afterwards behaves like the empty case. A file size of "2048" still goes through FileUtil.formatFileSize, while "12KB" crashes today and shows "unknow" afterwards.

Callers are unaffected. ChatActivity and RoamActivity build the adapter with a context, list and listener, and call refresh and refreshSingleItem. None of those signatures change, and no public or package name changes. The date header, the user name, the background choice, the avatars, the click listeners and the status switch keep their code. The class header comment and the dealHolder comment describe the reset, so I update both to mention the cleared texts, the spinner and the one-minute cap.

A test should bind a TXT message with text, then rebind the same holder with an empty TXT message and check that tv_chatcontent is empty. It should bind a 10 s voice message and then one with no duration, and check that tvDuration is empty and the width equals the recorded default. It should check that "abc" as a duration and "12KB" as a file size do not throw, and that the second shows "unknow". It should check that a 120 s clip and a 60 s clip get the same width. Finally, rebinding an INPROGRESS row with a status outside the three handled cases should leave the spinner hidden.

@@ -2,8 +2,9 @@
  * Adapts a list of chat messages to a ListView using two row layouts: right for messages the user
  * sent, left for received ones. getItemViewType picks the layout, so recycled rows always match
  * their side. getView builds or reuses a ViewHolder, swaps each in-progress message for its latest
- * database copy, then calls fillHolder. fillHolder resets the row's visibility and fills it by
- * message type: system info, text with emoji, a voice bubble sized by duration, image, or file. A
+ * database copy, then calls fillHolder. fillHolder clears the row's visibility, texts and spinner,
+ * then fills it by message type: system info, text with emoji, a voice bubble sized by duration
+ * (clips past a minute size as a minute), image, or file. A
  * date header appears on the first row and wherever at least five minutes separate a row from the
  * one before it.
  */
@@ -59,6 +60,18 @@
 	 */
 	private Typeface emojitf;
 	private OnChatItemClickListener listener;
+	/**
+	 * Clips longer than this many seconds get the same bubble width as a clip of this length.
+	 */
+	private static final float MAX_VOICE_SECONDS = 60f;
+	/**
+	 * Narrowest a voice bubble may be, in dp.
+	 */
+	private static final int MIN_VOICE_WIDTH_DP = 70;
+	/**
+	 * Shown when a file's name or size is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_TEXT = "unknow";
 
 	public ChatAdapter(Context cxt, List<ImMessage> datas, OnChatItemClickListener listener) {
 		super();
@@ -162,6 +175,8 @@
 			holder.tv_filesize=(TextView)v.findViewById(R.id.chat_item_content_file_size);
 			holder.img_fileicon=(ImageView)v.findViewById(R.id.chat_item_content_file_icon);
 			holder.viewAnim =v.findViewById(R.id.id_recorder_anim);
+			ViewGroup.LayoutParams voiceParams = holder.llChatVoice.getLayoutParams();
+			holder.voiceDefaultWidth = (voiceParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : voiceParams.width);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -184,8 +199,10 @@
 	}
 
 	/**
-	 * Hides every part a recycled row may have shown for another message type, so nothing stale
-	 * remains; fillHolder then turns on only what the current type needs.
+	 * Hides every part a recycled row may have shown for another message type, hides the spinner
+	 * and empties the texts it may have shown, so nothing stale remains even when the current
+	 * message leaves a part unset; fillHolder then turns on and fills only what the current type
+	 * and status need.
 	 */
 	private void dealHolder(ViewHolder holder) {
 
@@ -198,6 +215,13 @@
         holder.tv_chatcontent.setVisibility(View.GONE);
 		holder.img_sendfail.setVisibility(View.GONE);
 		holder.tv_info.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.GONE);
+
+		holder.tv_chatcontent.setText("");
+		holder.tv_info.setText("");
+		holder.tvDuration.setText("");
+		holder.tv_filename.setText("");
+		holder.tv_filesize.setText("");
 	}
 
 	private void fillHolder(final ViewHolder holder, final int position, final ImMessage data) {
@@ -226,64 +250,18 @@
 
 		if (emojitf != null)
 			holder.tv_chatcontent.setTypeface(emojitf);
-		// A system message hides the date and the whole bubble, and shows its text only when that
-		// text is not empty.
+		// Each type fills the parts of the row it shows; dealHolder has already hidden and
+		// emptied everything else.
 		if (data.getMsgType()==ImEnums.Type.SYSTEM_INFO) {
-			holder.tv_date.setVisibility(View.GONE);
-			holder.layout_chat_item.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(data.getMsgContent())){
-				holder.tv_info.setVisibility(View.VISIBLE);
-				holder.tv_info.setText(data.getMsgContent());
-			}
+			bindSystemInfo(holder, data);
 		} else if (data.getMsgType()==ImEnums.Type.TXT) {
-			holder.tv_chatcontent.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(data.getMsgContent())){
-				holder.tv_chatcontent.setText(EmojiUtil.getSmiledText(cxt, data.getMsgContent()));
-			}
+			bindText(holder, data);
 		} else if (data.getMsgType()==ImEnums.Type.VOICE) {
-
-            holder.layout_content.setVisibility(View.GONE);
-            holder.llChatVoice.setVisibility(View.VISIBLE);
-
-			String voiceLength=data.getAudioTime();
-			if (TextUtils.isEmpty(voiceLength)){
-			}else{
-				// The duration is shown rounded to whole seconds: for example, "10.4" displays as
-				// 10".
-				float lengthFloat=Float.valueOf(voiceLength);
-				String length= Math.round(lengthFloat)+"\"";
-				holder.tvDuration.setText(length);
-
-				float msgLengthFloat = Float.parseFloat(voiceLength);
-					ViewGroup.LayoutParams lParams = holder.llChatVoice.getLayoutParams();
-
-					WindowManager wManager = (WindowManager) cxt.getSystemService(cxt.WINDOW_SERVICE);
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					// 获取屏幕宽度
-					wManager.getDefaultDisplay().getMetrics(outMetrics);
-					int maxItemWith = (int) (outMetrics.widthPixels * 0.7f);
-					int minItemWith = (int) (outMetrics.widthPixels * 0.15f);// 设置Item最小宽度
-					// Width is 15% of the screen plus 70% of the screen divided by 60, times the
-					// seconds. On a 1080-pixel screen a 10 s clip gives 162 + 12.6 × 10 = 288
-					// pixels. The width never goes below 70dp.
-					int boxWidth = (int) (minItemWith + maxItemWith / 60f * msgLengthFloat);
-					if (boxWidth < DensityUtils.dip2px(cxt, 70)) {
-						boxWidth = DensityUtils.dip2px(cxt, 70);
-					}
-					lParams.width = boxWidth;
-					holder.llChatVoice.setLayoutParams(lParams);
-			}
-
+			bindVoice(holder, data);
 		} else if (data.getMsgType()==ImEnums.Type.IMAGE) {
-			holder.img_chatimage.setVisibility(View.VISIBLE);
-			if(data.getMsgContent()!=null&&kjb.getMemoryCache(data.getMsgContent())!=null&&data.getMsgContent().equals(holder.img_chatimage.getTag())){
-			}
-			kjb.display(holder.img_chatimage, data.getMsgContent(),300,400);
+			bindImage(holder, data);
 		} else if(data.getMsgType()==ImEnums.Type.FILE){
-			holder.layout_file.setVisibility(View.VISIBLE);
-			holder.tv_filename.setText(data.getFileName()==null?"unknow":data.getFileName());
-			holder.tv_filesize.setText(data.getFileSize()==null ? "unknow" : FileUtil.formatFileSize(Long.valueOf(data.getFileSize())));
-			holder.img_fileicon.setImageResource(FileUtil.getFileIcon(FileUtil.getFileSuffixName(data.getFileName())));
+			bindFile(holder, data);
 		}
 
 		// Only text messages get a bubble background, and the side decides which one; every other
@@ -367,6 +345,124 @@
 		}
 	}
 
+	/**
+	 * A system message hides the date and the whole bubble, and shows its text only when that
+	 * text is not empty.
+	 */
+	private void bindSystemInfo(ViewHolder holder, ImMessage data) {
+		holder.tv_date.setVisibility(View.GONE);
+		holder.layout_chat_item.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(data.getMsgContent())){
+			holder.tv_info.setVisibility(View.VISIBLE);
+			holder.tv_info.setText(data.getMsgContent());
+		}
+	}
+
+	/**
+	 * Shows the text with its emoji. An empty message leaves the text emptied by dealHolder, so
+	 * the bubble never shows the text of the message the row held before.
+	 */
+	private void bindText(ViewHolder holder, ImMessage data) {
+		holder.tv_chatcontent.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(data.getMsgContent())){
+			holder.tv_chatcontent.setText(EmojiUtil.getSmiledText(cxt, data.getMsgContent()));
+		}
+	}
+
+	/**
+	 * Shows the voice bubble. A usable duration is shown rounded to whole seconds (for example,
+	 * "10.4" displays as 10") and sizes the bubble. A missing or unreadable duration shows no
+	 * length and gives the bubble the width its layout declares.
+	 */
+	private void bindVoice(ViewHolder holder, ImMessage data) {
+		holder.layout_content.setVisibility(View.GONE);
+		holder.llChatVoice.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams lParams = holder.llChatVoice.getLayoutParams();
+		float seconds = parseVoiceSeconds(data.getAudioTime());
+		if (Float.isNaN(seconds)) {
+			if (lParams != null) {
+				lParams.width = holder.voiceDefaultWidth;
+				holder.llChatVoice.setLayoutParams(lParams);
+			}
+			return;
+		}
+
+		holder.tvDuration.setText(Math.round(seconds) + "\"");
+		if (lParams != null) {
+			lParams.width = voiceBubbleWidth(seconds);
+			holder.llChatVoice.setLayoutParams(lParams);
+		}
+	}
+
+	/**
+	 * Reads a voice duration in seconds. Returns Float.NaN for an empty text, a text that is not
+	 * a number, or a value that is not finite.
+	 */
+	private float parseVoiceSeconds(String voiceLength) {
+		if (TextUtils.isEmpty(voiceLength)) {
+			return Float.NaN;
+		}
+		try {
+			float seconds = Float.parseFloat(voiceLength);
+			if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+				return Float.NaN;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Width is 15% of the screen plus 70% of the screen divided by 60, times the seconds. On a
+	 * 1080-pixel screen a 10 s clip gives 162 + 12.6 × 10 = 288 pixels. Seconds beyond
+	 * MAX_VOICE_SECONDS count as MAX_VOICE_SECONDS, so the widest bubble is 85% of the screen
+	 * (918 pixels there). The width never goes below MIN_VOICE_WIDTH_DP.
+	 */
+	private int voiceBubbleWidth(float seconds) {
+		WindowManager wManager = (WindowManager) cxt.getSystemService(cxt.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		// 获取屏幕宽度
+		wManager.getDefaultDisplay().getMetrics(outMetrics);
+		int maxItemWith = (int) (outMetrics.widthPixels * 0.7f);
+		int minItemWith = (int) (outMetrics.widthPixels * 0.15f);// 设置Item最小宽度
+		float countedSeconds = Math.min(seconds, MAX_VOICE_SECONDS);
+		int boxWidth = (int) (minItemWith + maxItemWith / MAX_VOICE_SECONDS * countedSeconds);
+		int minWidth = DensityUtils.dip2px(cxt, MIN_VOICE_WIDTH_DP);
+		if (boxWidth < minWidth) {
+			boxWidth = minWidth;
+		}
+		return boxWidth;
+	}
+
+	private void bindImage(ViewHolder holder, ImMessage data) {
+		holder.img_chatimage.setVisibility(View.VISIBLE);
+		if(data.getMsgContent()!=null&&kjb.getMemoryCache(data.getMsgContent())!=null&&data.getMsgContent().equals(holder.img_chatimage.getTag())){
+		}
+		kjb.display(holder.img_chatimage, data.getMsgContent(),300,400);
+	}
+
+	/**
+	 * Shows the file block. A missing name, or a size that is missing or not a whole number of
+	 * bytes, shows UNKNOWN_TEXT instead.
+	 */
+	private void bindFile(ViewHolder holder, ImMessage data) {
+		holder.layout_file.setVisibility(View.VISIBLE);
+		holder.tv_filename.setText(data.getFileName()==null?UNKNOWN_TEXT:data.getFileName());
+		CharSequence sizeText = UNKNOWN_TEXT;
+		if (data.getFileSize() != null) {
+			try {
+				sizeText = FileUtil.formatFileSize(Long.valueOf(data.getFileSize()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.tv_filesize.setText(sizeText);
+		holder.img_fileicon.setImageResource(FileUtil.getFileIcon(FileUtil.getFileSuffixName(data.getFileName())));
+	}
+
     /**
      * 比较两个时间差是否达到5分钟
      * @param upDate 上次的时间
@@ -414,6 +510,11 @@
         LinearLayout llChatVoice;
         TextView tvDuration;
 		View viewAnim;
+		/**
+		 * Width the voice bubble has in its layout, restored when a message has no usable
+		 * duration so a recycled row does not keep the width of the clip it showed before.
+		 */
+		int voiceDefaultWidth;
 	}
 
 }
